Multipart uploads read every file fully into memory before writing it to the request body. A large photo or recording therefore costs its whole size in heap, and more while the buffer grows, which risks running out of memory on low-end devices. The total body size is also unknown until everything has been written, so the upload connection cannot declare a fixed length and has to buffer or chunk the body. File contents should go straight from disk into the body. The exact body length should be computable in advance and always match the bytes the writers produce.

Today a multipart body is assembled by three helpers. writeStringParts emits one part per text parameter, writeFileParts one part per file, and writeEndBoundary the closing delimiter. The file helper gets its payload from readFileBytes. That method copies the file through a 1024-byte buffer into a ByteArrayOutputStream and then returns baos.toByteArray(), so the whole file sits on the heap at least once and briefly twice while the array is copied. Only then is it handed to outputStream.write(buffer). For a 3,000,000-byte photo that means several megabytes of transient allocation per file, repeated for every entry in fileParams.

The second weakness follows from the first. Nothing here can say how long the body will be until it has been written. The uploader probably opens a plain connection, and without a known length the platform either buffers the entire body itself or falls back to chunked transfer. Buffering undoes any benefit of streaming from disk, and chunked transfer is not something every server accepts for uploads. A caller that knows the length up front can declare it and let bytes flow straight through.

So I want two things that belong together. Files should be copied from disk into the output stream in small pieces. There should also be a function that returns the exact number of bytes the three writers will emit for a given pair of maps. The hard part is "exact". The writers mix two encodings. writeBytes keeps only the low byte of each char, and that is used for the boundary line, the text-part Content-Disposition line, the Content-Type line and the blank lines. getBytes("UTF-8") is used for text values and for the file Content-Disposition line, so that non-ASCII file names survive. A length function that re-derives these rules separately would drift the first time someone touched a header.

The cleanest fix is to make the header bytes come from one place that both the writers and the length calculation use. I will add a small lowBytes helper that turns a string into one byte per char by casting each char to byte, which is exactly what DataOutputStream.writeBytes does. stringPartHeader(key) returns the boundary line, the disposition line and the empty line as those bytes. filePartHeader(key, file) builds the boundary line with lowBytes, the disposition line with getBytes("UTF-8") as today, and the Content-Type line plus blank line with lowBytes. endBoundary() returns the closing delimiter and both trailing CRLFs. The writers then call outputStream.write on these arrays. computeMultipartLength adds up the same arrays' lengths plus the UTF-8 value lengths, file.length() for each file, and one CRLF per part.

I considered computing the length with a dry run: writing the body into a counting stream that discards bytes. That would guarantee agreement, but it would read every file from disk twice just to learn sizes the filesystem already reports. I also considered keeping readFileBytes and computing length from its result. That keeps the memory problem this change exists to remove. Shared header builders give agreement by construction, and only the file bodies rely on file.length().

The bytes on the wire must not change, because the server parses this format. Each header string is exactly the concatenation the old writeBytes calls produced, in the same order. For text parts that is the boundary prefix plus boundary plus CRLF, then the disposition line with the key, then CRLF. For file parts it is the same boundary line, the UTF-8 disposition line with key and file.getName(), "Content-Type: " plus getContentType(file) plus CRLF, then CRLF. The value is still written with getBytes("UTF-8") followed by writeBytes(enterflag), and the end boundary is still "--*****--" followed by two CRLFs. getContentType keeps answering application/octet-stream, and boundary stays public-in-package under the same name because the uploader reads it for its Content-Type header.

Take a concrete case: a single text parameter nickname with value abc and an empty file map. The boundary line is 9 bytes. The disposition line is 37 characters up to the equals sign, 10 for the quoted key and 2 for CRLF, so 49. The blank line is 2, the header 60, the value 3 and its CRLF 2, making the part 65. The end delimiter with its extra CRLF is 13. The old writers produce those 78 bytes but offer no way to know 78 beforehand. Under the new code the writers produce the same 78 bytes and computeMultipartLength returns 78.

For a file part the header length depends on the file name's UTF-8 encoding. A name with CJK characters contributes three bytes per character rather than one, and the length function uses the very array that gets written, so it counts those correctly. The body contributes file.length(). An empty file adds 0, which matches the old behaviour where readFileBytes returned an empty array and the part carried no body bytes.

The streaming copy itself is a loop over inputStream.read(buffer) that writes only count bytes each time, as the old loop did. It now writes into the DataOutputStream instead of a ByteArrayOutputStream, and the input stream is closed in a finally block. The old comment about a short final read stays true for the 1024-byte buffer and moves with the loop. The comment above writeFileParts about loading the whole file into memory becomes false, so I rewrite it. The note explaining why the file disposition line uses UTF-8 moves into filePartHeader, where that choice now lives.

Error behaviour stays as it is. A null value in params still throws NullPointerException from val.getBytes, after that part's header has already been written, as before. A missing file still throws from the FileInputStream constructor after its header is out. For computeMultipartLength, a null value throws the same way, while a missing file reports length 0 and only the writer fails. That is acceptable, because the upload fails in either case.

There is one real hazard. If a file changes size between computing the length and writing it, a declared fixed length will not match and the connection will reject the body. That is inherent to declaring lengths and not something this file can prevent. The doc comment on computeMultipartLength will say the maps and files must not change in between. The same iteration-order caveat applies: both passes walk keySet() on the same unmodified map, so HashMap order is stable between them.

Nothing in the public endpoint methods changes, and writeStringParts, writeFileParts and writeEndBoundary keep their signatures. The uploader probably calls them in sequence on a DataOutputStream, and it keeps working untouched. Taking advantage of the length still has to be wired in there, by calling computeMultipartLength before opening the stream and declaring fixed-length streaming mode. I also update the class header comment so it mentions streaming and the length function.

A test should write a body with the three writers into a ByteArrayOutputStream and compare its size against computeMultipartLength. It should cover an ASCII text value, a non-ASCII text value, a non-ASCII file name, an empty file and a file larger than the 1024-byte buffer with a short final read. It should also compare the written bytes against a hand-built expectation for the nickname example, to pin down that the wire format is unchanged.

@@ -5,7 +5,8 @@
  * NetworkUtils.isNetworkAvailable returns false and otherwise starts the task. Per-endpoint flags
  * choose whether a loading dialog is shown and whether headers are provided; buildHeaders supplies
  * the two header sets. File uploads take a separate path through MultipartUploadRunnable, and the
- * write helpers here produce a multipart/form-data body part by part.
+ * write helpers here produce a multipart/form-data body part by part, copying each file from disk
+ * as it goes. computeMultipartLength gives the exact size of that body before it is written.
  */
 package com.selrelor.better.net;
 
@@ -386,19 +387,59 @@
     }
 
     /**
+     * Exact number of bytes that writeStringParts, writeFileParts and writeEndBoundary together
+     * write for these maps, so a connection can declare a fixed body length up front. Header bytes
+     * come from the same builders the writers use; file bodies count as file.length(), so neither
+     * map nor any file may change between this call and the writing. For key nickname with value
+     * abc and no files the result is 78. A null value throws NullPointerException.
+     */
+    static long computeMultipartLength(Map<String, String> params, Map<String, File> fileParams) throws Exception {
+        long length = 0;
+        for (String key : params.keySet()) {
+            String val = params.get(key);
+            length += stringPartHeader(key).length;
+            length += val.getBytes("UTF-8").length;
+            length += enterflag.length();
+        }
+        for (String key : fileParams.keySet()) {
+            File file = fileParams.get(key);
+            length += filePartHeader(key, file).length;
+            length += file.length();
+            length += enterflag.length();
+        }
+        length += endBoundary().length;
+        return length;
+    }
+
+    /**
+     * One byte per char, keeping only the low byte, exactly as DataOutputStream.writeBytes does.
+     */
+    private static byte[] lowBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
+    }
+
+    private static byte[] stringPartHeader(String key) {
+        return lowBytes(boundaryPrefix + boundary + enterflag
+                + "Content-Disposition: form-data; name=\"" + key + "\"" + enterflag
+                + enterflag);
+    }
+
+    /**
      * Writes one part per entry in the map's iteration order: --*****, CRLF, the
      * Content-Disposition line naming the key, an empty line, the value as UTF-8, then CRLF. For
      * example, key nickname with value abc gives the lines --*****, Content-Disposition:
-     * form-data; name="nickname", a blank line and abc. writeBytes keeps only the low byte of each
-     * char, so keys must be ASCII while values may be any text. A null value throws
-     * NullPointerException.
+     * form-data; name="nickname", a blank line and abc. The header keeps only the low byte of each
+     * char, as writeBytes would, so keys must be ASCII while values may be any text. A null value
+     * throws NullPointerException.
      */
     static void writeStringParts(Map<String, String> params, DataOutputStream outputStream) throws Exception {
         for (String key : params.keySet()) {
             String val = params.get(key);
-            outputStream.writeBytes(boundaryPrefix + boundary + enterflag);
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + enterflag);
-            outputStream.writeBytes(enterflag);
+            outputStream.write(stringPartHeader(key));
             outputStream.write(val.getBytes("UTF-8"));
             outputStream.writeBytes(enterflag);
         }
@@ -407,18 +448,22 @@
     static void writeFileParts(Map<String, File> fileParams, DataOutputStream outputStream) throws Exception {
         for (String key : fileParams.keySet()) {
             File file = fileParams.get(key);
-            outputStream.writeBytes(boundaryPrefix + boundary + enterflag);
-            // This header goes through getBytes("UTF-8") instead of writeBytes, so a non-ASCII
-            // file name survives intact in the filename field.
-            outputStream.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"" + enterflag).getBytes("UTF-8"));
-            outputStream.writeBytes("Content-Type: " + getContentType(file) + enterflag);
+            outputStream.write(filePartHeader(key, file));
+            // The file is copied from disk in small pieces rather than loaded whole; an empty file
+            // produces a part with no body bytes.
+            copyFileBytes(file, outputStream);
             outputStream.writeBytes(enterflag);
-            // The whole file is loaded into memory before it is written; an empty file produces a
-            // part with no body bytes.
-            byte[] buffer = readFileBytes(file);
-            outputStream.write(buffer);
-            outputStream.writeBytes(enterflag);
-        }
+        }
+    }
+
+    private static byte[] filePartHeader(String key, File file) throws Exception {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        header.write(lowBytes(boundaryPrefix + boundary + enterflag));
+        // This line goes through getBytes("UTF-8") instead of the low-byte form, so a non-ASCII
+        // file name survives intact in the filename field.
+        header.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"" + enterflag).getBytes("UTF-8"));
+        header.write(lowBytes("Content-Type: " + getContentType(file) + enterflag + enterflag));
+        return header.toByteArray();
     }
 
     /**
@@ -429,23 +474,27 @@
         return contentType;
     }
 
-    private static byte[] readFileBytes(File file) throws Exception {
+    private static void copyFileBytes(File file, DataOutputStream outputStream) throws Exception {
         FileInputStream inputStream = new FileInputStream(file);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int count = 0;
-        // read returns -1 only at end of stream, and each pass copies just count bytes, so a final
-        // short read of 300 bytes adds 300, not 1024.
-        while ((count = inputStream.read(buffer)) != -1)
-            baos.write(buffer, 0, count);
-        inputStream.close();
-        return baos.toByteArray();
+        try {
+            // read returns -1 only at end of stream, and each pass copies just count bytes, so a
+            // final short read of 300 bytes adds 300, not 1024.
+            while ((count = inputStream.read(buffer)) != -1)
+                outputStream.write(buffer, 0, count);
+        } finally {
+            inputStream.close();
+        }
     }
 
     static void writeEndBoundary(DataOutputStream outputStream) throws Exception {
         // Writes the closing delimiter --*****-- and then two CRLFs. It must follow the last part,
         // because anything written after it falls outside the multipart body.
-        outputStream.writeBytes(boundaryPrefix + boundary + boundaryPrefix + enterflag);
-        outputStream.writeBytes(enterflag);
+        outputStream.write(endBoundary());
+    }
+
+    private static byte[] endBoundary() {
+        return lowBytes(boundaryPrefix + boundary + boundaryPrefix + enterflag + enterflag);
     }
 }
